When the same comment appears in several feed items, voting on one of them or taking the vote back only changes that one. The others keep the old counts and still show the old vote, so the feed contradicts itself until it is reloaded. Once a comment vote is accepted, every appearance of that comment in the loaded feed should show the same counts and vote state.

Both local updates work on a single Comment object. refreshSharedCommentVotes finishes by storing voteNewState.getValue() on the comment it was given, and removeSharedCommentVotes takes one off the matching count and sets the current vote to null. Neither looks at the rest of mNewfeeds. The fragment can vote through changeCommentVoteState as well as changeCommentActivityVoteState, so a comment can be reached both as the comment inside a shared item and as a comment activity. Each feed item probably carries its own deserialized Comment, so two items holding the same comment drift apart after the first vote.

Take a comment that sits in two items, each with 5 up votes and the up vote as current. Removing the vote on the first leaves that object at 4 with a null current vote, while the second stays at 5 and still looks voted. With the new behaviour both end at 4 and null. Switching from up to down is similar: today the voted object drops to 4 up votes and takes the down value, and the other still says 5 and up; afterwards both carry the same numbers and the down value. The stale copy is more than cosmetic, because the next tap on it is probably interpreted from its old current vote.

I do the copying at the end of the two update methods, after setCurrentVote, so the voted comment already holds its final state. I copy absolute values, both counts and the current vote, instead of repeating the plus or minus one on each copy. Copies may come from pages loaded at different moments, and one fetched after the server took the vote would then be counted twice. Overwriting cannot double count, and it is harmless when the loop meets the voted object itself.

Matching is by comment id. The id goes into an int first, so the comparison is numeric even if the getter returns a boxed value. A feed item may have no shared item, a shared item may hold no comment, and an item may have no comment activity, so each of those is skipped. If the feed is reloaded while the request is running, the voted object may no longer be in the list; the loop still reaches the fresh copy through its id, which is another reason to search the current list. I add no redraw here, since the response handlers that call these methods should already refresh the adapter; that is worth confirming.

A test should put one comment into a shared item and into a comment activity as two separate objects, plus an unrelated comment with another id. After an accepted vote, a switch and a removal, the two matching objects must agree on both counts and on the current vote, and the unrelated one must be unchanged. Items without a shared item or a comment activity belong in the same list, so that the skipping is exercised too.

@@ -521,6 +521,7 @@
             }
         }
         comment.setCurrentVote(voteNewState.getValue());
+        refreshCommentCopies(comment);
     }
 
     /**
@@ -565,6 +566,33 @@
             comment.setVotesUp(comment.getVotesUp() - 1);
         }
         comment.setCurrentVote(null);
+        refreshCommentCopies(comment);
+    }
+
+    /**
+     * Brings every appearance of the voted comment in the feed, as a shared comment or as a
+     * comment activity, to the same counts and current vote.
+     */
+    private void refreshCommentCopies(Comment votedComment) {
+        for (NewsfeedModel post : mNewfeeds) {
+            if (post.getSharedItem() != null) {
+                copyCommentVotes(votedComment, post.getSharedItem().getComment());
+            }
+            copyCommentVotes(votedComment, post.getCommentActivity());
+        }
+    }
+
+    /**
+     * Copies the values as they are instead of adjusting them, so a copy that was loaded after the
+     * vote is not counted twice. A missing comment or one with another id is left alone.
+     */
+    private void copyCommentVotes(Comment votedComment, Comment copy) {
+        int votedId = votedComment.getId();
+        if (copy != null && copy.getId() == votedId) {
+            copy.setVotesUp(votedComment.getVotesUp());
+            copy.setVotesDown(votedComment.getVotesDown());
+            copy.setCurrentVote(votedComment.getCurrentVote());
+        }
     }
 
     public Comment getSharedComment(int adapterPosition) {
